On wide screens the navigation rows could sit in several columns, but in a grid a section title takes a single cell like any other row and loses its role as a heading. Grid screens should be able to give section titles the full width. Existing lists must look unchanged.

getItemViewType already sorts every item into an ItemType value, but that value only helps choose a layout and says nothing about how wide a row should be. If a screen puts this adapter behind a GridLayoutManager, the library's default lookup gives each position one span. With two columns, a heading lands in one cell and the first row of its own section sits beside it, so the grouping is hard to read.

The adapter is the right place for the width rule, because a screen would otherwise repeat the subclass checks or compare view type numbers itself. I considered setting the lookup automatically when the adapter is attached, but that would silently replace a lookup the screen chose, and it would depend on the layout manager being set first. Instead the adapter hands out a lookup that a grid screen assigns itself. The list fragment constructs the adapter with just its dataset; the constructor stays as it is, so that call still compiles and gets the same rows.

The lookup takes the GridLayoutManager rather than a column count. A fixed number goes stale if the span count changes later: a heading asking for three spans in a two-column grid makes the layout throw. Reading spanCount on each query avoids that. With spanCount 3, a position whose type is ItemType.TITLE_SECTION.value gets 1 from the default lookup and 3 from the new one; a switch row gets 1 from both. With spanCount 1 the two lookups agree everywhere.

Only section titles widen. Labels stay at one column, partly because unrecognised items also map to ItemType.LABEL.value, and I don't want those to take a whole row by accident. Positions must belong to this adapter, so a screen that concatenates several adapters would need its own translation. A test should pin the heading and switch results at three columns, the fallback item at 1, and a heading following spanCount after it changes on the same layout manager.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnovo.baseapplication.binding.ClickableNavigationItemBinding
 import com.calnovo.baseapplication.binding.DropdownNavigationItemBinding
@@ -57,6 +58,20 @@
             else -> ItemType.LABEL.value
         }
     }
+
+    /**
+     * For screens that show the items in a grid: a section title fills the whole row, any other
+     * item takes one column. The caller assigns the result to layoutManager.spanSizeLookup. The
+     * span count is read on every query, so it may change after this call.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    ItemType.TITLE_SECTION.value -> layoutManager.spanCount
+                    else -> 1
+                }
+        }
 
     /**
      * Each cast assumes the holder came from onCreateViewHolder for this item's type; if
